Support text entries can carry both an action and a demo image, but only the message text responds to taps. Someone who taps the image, often the larger and more obvious target, gets nothing. Tapping the demo image of an entry that has an action should report the same item click as tapping its text. Images of entries without an action must stay untappable, including in recycled rows.

When an item's actionUrl is not null, bindViewHolder gives the message a trailing arrow and a click action that calls listener.onItemClick with the data and the holder's adapterPosition. When it is null, the message's listener is cleared and isClickable is set to false. Neither branch does anything with ivDetailDemo, so the image takes no part in the action, although it belongs to the same entry. To the user, the message and its image read as one item, and a tap on the image that is ignored looks like a broken link.

I want the image to follow the same condition as the message, in the same two branches. Another approach would be to put the click on viewHolder.itemView, but that would also make the space around the separator and the bullet tappable, which is more than is wanted here. Another constructor parameter would let each screen choose, but I see no reason for an actionable entry to have a dead image, so the behaviour applies wherever this renderer is used. Both views call one local lambda, notifyListener, so the text and the image cannot drift apart in what they report. For the image I use the plain setOnClickListener, which every View has. The message keeps setOnClickAction, a project helper that I would have to check before relying on it for an image. If it adds something such as debouncing, the image will not have that.

Recycling is the main risk. A holder that showed an actionable item can be bound next to an item without an action, and a listener left on the image would then report a click for the wrong entry. The null branch therefore has to clear the image's listener and its clickable flag, just as it does for the message. The lambda reads adapterPosition when the tap happens, so the image reports the holder's current position, as the text does. The condition stays a null check, which means an empty actionUrl makes the image tappable too, exactly as it already makes the text tappable. A hidden image is probably not a concern, because a view that is not visible receives no taps.

Take an item with actionUrl "orders" and imageUrl "demo.png" at adapter position 2. Today a tap on the text calls onItemClick(data, 2), while the image has no listener from these branches and reports nothing. With the change, both taps call onItemClick(data, 2). If the same holder is then bound to an item with a null actionUrl, ivDetailDemo.isClickable becomes false and a tap on the image calls nothing.

A test should bind an item that has an action and an image, click each view, and expect one onItemClick call per click with the same data and position. It should then rebind that holder to an item that has an image but no action, and check that neither view is clickable and that the listener is not called again. The class comment describes only the text as reporting taps, so it has to mention the image as well. A clickable image also becomes a target for screen readers, so it is worth checking that the layout gives it a suitable content description.

@@ -3,9 +3,10 @@
  * image, separator and bullet. createViewHolder inflates the layout once, sets the configured
  * vertical spacing around the message and installs a dot drawable for the bullet; bindViewHolder
  * then decides per item which of these parts show. The trailing arrow and the click handler go
- * together: text with an actionUrl reports taps to the ListItemListener, while text without one is
- * made unclickable. Since holders are recycled, the compound drawables, click state and the
- * visibility of the image, separator and bullet are set on every bind.
+ * together: with an actionUrl, taps on the message or on its demo image are reported to the
+ * ListItemListener, while without one both views are made unclickable. Since holders are recycled,
+ * the compound drawables, click state and the visibility of the image, separator and bullet are set
+ * on every bind.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
@@ -79,7 +80,8 @@
                             }.drawable
                     }
 
-                    // Trailing arrow for actionable text; tapping it notifies the listener
+                    // Trailing arrow for actionable text; tapping the text or the demo image
+                    // notifies the listener
                     if (data.actionUrl != null) {
                         compoundRight = SushiIconDrawable.Builder(this)
                             .apply {
@@ -87,17 +89,25 @@
                                 setSize(tvDetailMessage.getTextSize().toInt())
                                 drawable.setColor(tvDetailMessage.getCurrentTextColor())
                             }.drawable
-                        tvDetailMessage.setOnClickAction {
+                        val notifyListener = {
                             // adapterPosition is read at tap time, so it reflects the holder's
                             // current place in the list and is RecyclerView.NO_POSITION (-1) while
                             // the holder is being removed.
                             listener.onItemClick(data, viewHolder.adapterPosition)
                         }
+                        tvDetailMessage.setOnClickAction {
+                            notifyListener()
+                        }
+                        ivDetailDemo.setOnClickListener {
+                            notifyListener()
+                        }
                     } else {
-                        // Both lines are needed because a recycled holder may still carry the
-                        // listener and clickable state set for an earlier actionable item.
+                        // Listener and clickable state are both reset on each view because a
+                        // recycled holder may still carry them from an earlier actionable item.
                         tvDetailMessage.setOnClickListener(null)
                         tvDetailMessage.isClickable = false
+                        ivDetailDemo.setOnClickListener(null)
+                        ivDetailDemo.isClickable = false
                     }
                 }
                 if (compoundLeft != null || compoundRight != null) {
